When the first configured ad network is a name that the base screen has no case for, a tap on an ad page does nothing: no interstitial appears and the action behind the tap never runs. The banner stays empty too, even if a usable network comes next in the list. A page interval of 0 crashes the tap.

Unknown names should be passed over, with a debug log line for each, for both interstitials and banners. If no usable network is left, or the interval is 0, the action should run at once. Setups that work today should behave as before.

The interstitial path makes two decisions: whether this tap lands on an ad page, and which network gets the first try. The first depends on the networks list being non-empty and the count being a multiple of `pageInterval`. The second is simply entry 0 of the list, matched against three literal names. Nothing connects the two, so the method can commit to showing an ad before it knows whether it has any way to show one.

That gap is the cause of the dead tap. The `when` has branches for ADMOB, FAN and MOPUB and no `else`. With any other string in first position the method enters the ad branch, saves the advanced counter, matches no branch and returns. `AdFallback` is only consulted from inside the branches, so it never gets a chance to move on. The action sits in the other half of the `if`, so it does not run either.

Take a networks list of "OTHER" then "ADMOB", an interval of 3 and a stored count of 0. Under the present lines the list is non-empty and 0 % 3 is 0, so the count becomes 1 and the tap ends there. The taps at counts 1 and 2 run the action, and the one at 3 is lost again. From the user's side, one tap in three does nothing, which is hard to connect to a configuration value. With the new lines the tap at 0 passes over "OTHER", settles on ADMOB and goes into that branch, which shows the ad if it is loaded and otherwise calls the fallback.

The interval has a similar hole. With `pageInterval` at 0 and any network configured, a stored count of 0 evaluates 0 % 0, which throws an ArithmeticException. The throw comes before either place that saves the counter, so the next tap reads the same count and fails the same way. With the new lines the remainder is never taken for an interval of 0: the action runs and the count goes to 1.

I need to pick a meaning for 0. It could mean an ad on every page, but 1 already says that, since every count is a multiple of 1. Reading 0 as no interstitials gives the value a use of its own and is the gentler result if it is a mistake. Negative intervals already work, because a remainder against -3 is zero at the same counts as against 3, so I test for 0 exactly and leave them alone.

The smallest repair would be an `else` branch in the `when` that runs the action. That rescues the tap, but it ignores a perfectly good ADMOB entry sitting second in the list. Calling the fallback with the unknown name is another option, but it rests on how `AdFallback` treats a name it may not recognise, and I would rather not depend on that. Choosing the network before entering the ad branch avoids both problems: if there is a network there is a branch for it, and if there is none the tap follows the path that already runs the action.

The known names should live in one place so the choice and the branches cannot drift apart. A small private enum does that, with the configuration name held as an explicit property rather than borrowed from the constant, because that text belongs to the configuration and should survive a rename in code. The enum is private to the file, so it adds nothing to what subclasses see. The bodies of the three interstitial branches can stay as they are; the literal names they hand to the fallback equal the enum's configuration names.

The banner has to move with it. Its comment promises the same first network that interstitials use, and today it takes `firstOrNull()` of the raw list and matches the same three literals, so an unknown first name leaves the space empty. If only the interstitial learned to look further, that comment would become false. Both should ask the same helper. For "OTHER" then "FAN" the banner then loads from FAN, where today nothing loads. An empty list still gives null and no banner. The home, favourite, photo and splash screens all extend this base class, so a single misplaced name affects each of them that has an ad layout.

Matching stays exact. It would be tempting to accept "admob" in lower case, but the same list is probably read by `AdFallback` and perhaps elsewhere, and being lenient here alone could make two readers of one list disagree. A lower-case name therefore counts as unknown and is passed over, which already beats losing the tap.

Quietly passing over a bad entry could hide a typo for a long time, so the helper logs each name it skips, under the same `treeCount()` check as the existing log line. That existing line now reports the chosen network; where the first entry is a known name the text is the same as today. The helper returns at the first match, so entries after a usable network are neither examined nor logged.

I keep the counter order as it stands. On an ad page the count is saved before the ad is tried, and on the other path the action runs first and the count is saved afterwards. An action could itself open a page that reads the counter, so swapping these is not harmless. A tap with no usable network now takes the second path, just as an empty list already does, and still counts exactly once. The comment on that path speaks only of taps between ad pages, so it needs to cover this case too.

One thing still has to be checked: `AdFallback` is presumably written to continue from the name it is given. When ADMOB is chosen from second place and is not loaded, the fallback receives "ADMOB" and should go on from there rather than assume the failing network was entry 0. The call already passes the name instead of a position, which suggests it copes, but the new path does make this situation reachable from here.

Tests should pin down the outcomes, not the helpers. With only "OTHER" configured and the count at 0, the action runs once and the count becomes 1. With "OTHER" then "ADMOB" and a loaded interstitial, the ad shows and the action does not run on the spot. With an interval of 0 and ADMOB configured, repeated taps each run the action. With ADMOB first and an interval of 3, counts 0, 3 and 6 still try an ad and 1 and 2 do not. A banner case with an unknown first name completes the set. The signature of `showInterstitialAd` does not change, so code that calls it compiles as before.

@@ -14,6 +14,15 @@
 import com.google.android.gms.ads.AdSize
 import timber.log.Timber
 
+/**
+ * The ad networks a [BaseActivity] can show, each with its name in [AdConfig.networks].
+ */
+private enum class AdNetwork(val configName: String) {
+    ADMOB("ADMOB"),
+    FAN("FAN"),
+    MOPUB("MOPUB")
+}
+
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var progressLoadingDialog: ProgressDialog
@@ -27,6 +36,9 @@
 
     /**
      * Shows interstitial ad according to the value of [AdConfig.pageInterval]
+     *
+     * The ad comes from the first network of [AdConfig.networks] that this screen can show. With no
+     * such network, or with an interval of 0, [callback] runs at once on every page.
      */
     fun showInterstitialAd(callback: ActionCallback) {
         val fallback = AdFallback(callback)
@@ -34,17 +46,18 @@
         // The counter is read from the shared preferences and counts every call, whether or not an
         // ad is shown.
         val clicked = AdManagers.pref.sharedPreferences.getInt("page_clicked_counted", 0)
-        // An ad is tried only when the count is a multiple of pageInterval; with an interval of 3,
-        // counts 0, 3 and 6 try an ad. With no networks configured the action runs at once.
-        if (AdConfig.instance.networks.isNotEmpty() && clicked % AdConfig.instance.pageInterval == 0) {
+        // The network is chosen before the ad branch is entered, so that a tap never ends up there
+        // without a network to show. With none to show the action runs at once.
+        val network = if (isAdPage(clicked)) firstShowableNetwork() else null
+        if (network != null) {
             AdManagers.pref.saveInt(
                 "page_clicked_counted",
                 AdManagers.pref.sharedPreferences.getInt("page_clicked_counted", 0) + 1
             )
-            if (Timber.treeCount() > 0) Timber.d(AdConfig.instance.networks[0])
-            // The first configured network is tried; AdFallback passes on to the next ones.
-            when (AdConfig.instance.networks[0]) {
-                "ADMOB" -> {
+            if (Timber.treeCount() > 0) Timber.d(network.configName)
+            // The first network that can be shown is tried; AdFallback passes on to the next ones.
+            when (network) {
+                AdNetwork.ADMOB -> {
                     val ad = AdManagers.admobManager
                     // An interstitial that is null (not made yet) falls back like one not loaded.
                     ad.interstitialAd?.let {
@@ -52,10 +65,10 @@
                         else fallback.showFallback("ADMOB")
                     } ?: fallback.showFallback("ADMOB")
                 }
-                "FAN" -> {
+                AdNetwork.FAN -> {
                     AdManagers.fanManager.loadInterstitial { fallback.showFallback("FAN") }
                 }
-                "MOPUB" -> {
+                AdNetwork.MOPUB -> {
                     // A MoPub manager or interstitial that is null (SDK not initialized yet) falls
                     // back like one not ready.
                     AdManagers.mopubManager?.interstitial?.let {
@@ -65,13 +78,37 @@
                 }
             }
         } else {
-            // Between ad pages the action runs at once and only the counter advances.
+            // Between ad pages, and on an ad page with no network to show, the action runs at once
+            // and only the counter advances.
             callback.onAction()
             AdManagers.pref.saveInt(
                 "page_clicked_counted",
                 AdManagers.pref.sharedPreferences.getInt("page_clicked_counted", 0) + 1
             )
         }
+    }
+
+    /**
+     * Tells whether the page with the count [clicked] tries an ad. With an interval of 3, counts
+     * 0, 3 and 6 do; with an interval of 0 no page does.
+     */
+    private fun isAdPage(clicked: Int): Boolean {
+        val interval = AdConfig.instance.pageInterval
+        return interval != 0 && clicked % interval == 0
+    }
+
+    /**
+     * Returns the first network of [AdConfig.networks] that this screen can show, or null when
+     * there is none. Names without an [AdNetwork] are passed over.
+     */
+    private fun firstShowableNetwork(): AdNetwork? {
+        for (name in AdConfig.instance.networks) {
+            val network = AdNetwork.values().firstOrNull { it.configName == name }
+            if (network != null) return network
+            // A misspelt name would otherwise go unnoticed, since the next network takes its place.
+            if (Timber.treeCount() > 0) Timber.d("Unknown ad network $name is passed over")
+        }
+        return null
     }
 
     fun showProgressDialog(msg: String) {
@@ -108,12 +145,11 @@
 
             val adManagers = AdManagers.instance
             // The banner comes from the same first network that interstitials use; none without one.
-            when (AdConfig.instance.networks.firstOrNull()) {
-                "ADMOB" -> {
-                    adManagers.loadAdmobBanner(layout)
-                }
-                "FAN" -> adManagers.loadFanBanner(layout)
-                "MOPUB" -> adManagers.loadMopubBanner(layout)
+            when (firstShowableNetwork()) {
+                AdNetwork.ADMOB -> adManagers.loadAdmobBanner(layout)
+                AdNetwork.FAN -> adManagers.loadFanBanner(layout)
+                AdNetwork.MOPUB -> adManagers.loadMopubBanner(layout)
+                null -> Unit
             }
         }
     }
